The banner carousel keeps its five-second timer running while the user swipes. The next automatic advance can therefore fire in the middle of a drag, or a moment after the user has settled on a banner they wanted to read. Please make automatic sliding give way to the user: no advance while a drag and its settling are in progress, then one full five-second wait before sliding continues. A carousel that was stopped, including during a drag, must stay stopped until it is started again. Endless looping and the existing start and stop calls should keep working as they do now.

The timing of this carousel rests on one runnable. startSlider posts slideRunnable through startHandler with a delay of 5000 milliseconds, and the runnable posts itself again after each advance. The only thing that interrupts this cycle is stopSlider, which calls removeCallbacks on the same runnable. Nothing connects the cycle to what the user does with the pager, so a swipe has no influence on when the next advance arrives.

The page callback is the place where the user's action could be noticed, but today it is used only for the looping. onPageScrollStateChanged returns at once for every state except SCROLL_STATE_IDLE, so SCROLL_STATE_DRAGGING is ignored. That is the cause of the problem: the pager reports that a finger has taken hold of it, and this class discards the report while a post is still pending.

Take banners A, B and C, which become the padded list C, A, B, C, A. Suppose the slider starts at 0 ms with A at index 1, and the user begins dragging at 4800 ms and settles on B at index 2 at 5300 ms. Under the present lines the post is due at 5000 ms, so the advance fires during the drag and probably fights the finger. If the swipe instead runs from 4000 ms to 4700 ms, B has been at rest for only 300 ms when the carousel moves on to C. With the new behaviour the pending post is removed at the start of the drag, and a new one is made when the pager becomes idle. The next advance is then due at about 10300 ms in the first case and 9700 ms in the second.

The looping jump has to keep its place in this sequence. If the user swipes from C at index 3 to the trailing copy of A at index 4, the idle callback first jumps to index 1 without animation, as it does now. Only then do I call resumeAfterDrag, so the wait begins with the real banner selected. The jump may itself cause further state reports, including another idle one. That is harmless, because resumeAfterDrag returns immediately when isHeldByUser is false, and the first idle report that reaches it clears that flag. The same check keeps the idle state after an automatic advance from posting a second time, since such an advance settles without passing through the dragging state.

I considered letting the runnable fire as usual and skip its advance whenever the pager is being dragged. That would prevent the collision, but it would not restore the full wait: a post due shortly after the pager settles would still move the banner away almost immediately. Removing the post at the start of the drag and making a new one at idle solves both halves with the existing handler. I also do not resume when the finger lifts, because the page is still settling then and part of the wait would be spent on the animation.

Resuming at idle creates a new risk: a drag that ends after stopSlider could bring a stopped carousel back to life. I therefore need to know whether the slider is meant to be running, which isStarted records. startSlider sets it, stopSlider clears it, and resumeAfterDrag posts only when it is true. AiArtFragment constructs Slider with a trailing lambda, and neither the constructor nor the two public functions change their signatures, so that use still compiles.

startSlider can also be called while a drag is in progress, for example if a screen calls it more than once. Posting straight away would bring back the advance in the middle of a drag, so it now skips the post while isHeldByUser is true and leaves it to the idle callback. Outside a drag, each call still adds another pending post, as the existing comment says, and I leave that alone. One consequence is worth knowing: because removeCallbacks drops every pending post, several stacked posts become a single one after a drag.

stopSlider clears isHeldByUser as well. If the screen goes away during a drag, the idle report might never arrive, and a flag left true would make the next startSlider wait forever. The cost is that a stop followed by a start within one continuous drag posts immediately, and that wait is not restarted when the pager settles. I prefer that rare case to a carousel that silently never moves again.

A test should drive the states with a controlled main looper. It should pin down that no advance happens during a drag longer than five seconds, that exactly one comes 5000 ms after idle, and that a drag ending on index 4 resumes from index 1. It should also check that stopping during a drag leaves nothing pending after idle, and that a later start slides again.

@@ -1,9 +1,10 @@
 /*
  * Runs an auto-advancing, endlessly looping banner carousel in a ViewPager2 on the main thread.
  * startSlider binds the pager once, then posts a runnable that advances one page every five
- * seconds and posts itself again. stopSlider removes every pending post of that runnable. The loop
- * works by padding the banner list with a copy at each end and jumping silently off a copy once
- * scrolling settles.
+ * seconds and posts itself again. stopSlider removes every pending post of that runnable. A drag by
+ * the user also removes them, and a full five second wait begins once the pager has settled. The
+ * loop works by padding the banner list with a copy at each end and jumping silently off a copy
+ * once scrolling settles.
  */
 package com.galmetra.aigenie.data.storage
 
@@ -27,7 +28,18 @@
     private var currentViewPager2: ViewPager2? = null
 
     /**
-     * Posts itself again after each advance, so sliding continues until stopSlider.
+     * True between startSlider and stopSlider, also while a drag holds back the next advance.
+     */
+    private var isStarted = false
+
+    /**
+     * True from the start of a drag until the pager is idle again, so settling counts as held.
+     */
+    private var isHeldByUser = false
+
+    /**
+     * Posts itself again after each advance, so sliding continues until stopSlider or a drag
+     * removes the pending post.
      */
     private val slideRunnable = Runnable {
         currentViewPager2?.let { viewPager ->
@@ -48,6 +60,9 @@
         viewPager2.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pauseForDrag()
+                }
                 if (state != ViewPager2.SCROLL_STATE_IDLE) return
 
                 // With banners A,B,C the list is C,A,B,C,A; index 0 jumps to 3 (size 5 minus 2),
@@ -61,6 +76,9 @@
                         viewPager2.setCurrentItem(1, false)
                     }
                 }
+
+                // After the jump, so the wait begins on a real banner.
+                resumeAfterDrag()
             }
         })
     }
@@ -70,15 +88,39 @@
         if (currentViewPager2 == null) {
             loadBannerSlider(context, viewPager2)
         }
-        // Each call adds another pending post, even when one is already waiting.
-        startHandler()
+        isStarted = true
+        // During a drag the next advance is posted by resumeAfterDrag instead.
+        if (!isHeldByUser) {
+            // Each call adds another pending post, even when one is already waiting.
+            startHandler()
+        }
     }
 
     private fun startHandler() {
         sliderHandler.postDelayed(slideRunnable, 5000L)
     }
 
+    private fun pauseForDrag() {
+        isHeldByUser = true
+        sliderHandler.removeCallbacks(slideRunnable)
+    }
+
+    /**
+     * Does nothing when the pager became idle after an automatic advance or a silent jump.
+     */
+    private fun resumeAfterDrag() {
+        if (!isHeldByUser) return
+        isHeldByUser = false
+        // stopSlider may have been called before the drag ended.
+        if (isStarted) {
+            startHandler()
+        }
+    }
+
     fun stopSlider() {
+        isStarted = false
+        // A drag that never reports idle must not hold back the next startSlider.
+        isHeldByUser = false
         sliderHandler.removeCallbacks(slideRunnable)
     }
 
